The number keyboard for the six-digit password shows a Done key, but pressing it does nothing useful. The keyboard stays open over the screen. Pressing Done should close the keyboard and leave the digits entered so far as they are.

When the input connection is created, the view asks the input method for a numeric password keyboard with IME_ACTION_DONE in imeOptions. So the keyboard draws a Done key. The BaseInputConnection returned here only overrides commitText and deleteSurroundingText, so the Done key falls through to the default performEditorAction.

That default probably turns the action into an enter key event. This view's onKeyDown passes every key other than digits and delete to super.onKeyDown. On a clickable view, enter most likely ends in performClick. performClick calls requestFocus and showSoftInput again. So today Done either does nothing or reopens the keyboard, and the keyboard never closes.

I want to handle the action where it arrives, by overriding performEditorAction in the same anonymous connection. For IME_ACTION_DONE it fetches the InputMethodManager the same way performClick does and calls hideSoftInputFromWindow with the view's window token. Then it returns true so the default enter-key path does not run. Any other action code still goes to super.performEditorAction, so nothing else changes.

I considered catching KEYCODE_ENTER in onKeyDown instead. That would also change what a hardware enter key does, and the task is only about the soft keyboard's Done key. I also keep the logic inline instead of adding a helper, because this is the only place that hides the keyboard.

Example: the user types 1, 2, 3 and presses Done. Today the buffer holds "123" and the keyboard stays up, probably after a second showSoftInput. With the override the buffer still holds "123", no listener call is made, and the keyboard closes. The view keeps focus, so a later tap goes through performClick and opens the keyboard again.

Digits, deletes, clearPassword and onInputFinish behave exactly as before. Callers that only set a listener and call performClick are unaffected. Calls to onKeyDown with digit key codes are unaffected too. The comment above the anonymous class says "the two overrides", so it needs updating to mention the third.

A test should check three things. Calling performEditorAction(IME_ACTION_DONE) on the created connection returns true. It leaves the password and the listener calls unchanged. Other action codes still reach the default handling.

@@ -110,8 +110,9 @@
         // Asks the input method for a numeric, password-style keyboard.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // The two overrides send committed text and deletions straight to the digit buffer instead
-        // of through the connection's default editing.
+        // The first two overrides send committed text and deletions straight to the digit buffer
+        // instead of through the connection's default editing, and the third closes the keyboard
+        // when Done is pressed.
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -132,6 +133,20 @@
                     deleteDigit();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Done only hides the keyboard; the entered digits stay and the listener is not
+                // told. Other actions keep the default handling.
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
             }
         };
     }
